The tag URI grammar only knows gid, sgtin/sgln/grai, sscc and giai. GSRN and GDTI tags have no name or body pattern, and the combined patterns reject them. So a URI such as urn:epc:tag:gsrn-96:3.0614141.0012345 cannot be matched or split into parts. Please add support for gsrn-96 and gdti-96 tag URIs, both on their own and inside the combined patterns. The capture group numbers that existing callers rely on must stay the same.

Each encoding family in the grammar interface has two constants. The EncName constant repeats the name alternation. The body pattern captures that name in group 1 and then each dotted part in its own group. TagURIBody joins six bodies as alternatives, and TagURI wraps them after "urn:epc:(tag):". No alternative starts with "gsrn-96" or "gdti-96". A whole-string match of "urn:epc:tag:gsrn-96:3.0614141.0012345" against TagURI therefore fails, and nothing can split such a URI into its parts. The gap is in coverage, not in the existing patterns.

Both new families fit the shapes the file already uses. GSRN has three parts. The first is a decimal without leading zeros, written (0|(?:[1-9](?:0|[1-9])*)) as everywhere else. The other two are digit runs that keep leading zeros, written ((?:0|[1-9])+). That is the same shape as the sscc body. GDTI-96 matches the 96-bit sgtin family: a plain decimal, two zero-preserving digit runs, and a final serial as a plain decimal without leading zeros. I write the new fragments in the same generated-looking style rather than as shorter [0-9]+ classes. The file stays uniform, and anyone comparing bodies against the combined patterns can see they are identical text.

The important choice is where the new alternatives go in TagURIBody and TagURI. Callers read parts back by capture group number. The comment on TagURI documents group 6 as the sgtin name, and the extension interface probably builds on these constants as well. Inserting gsrn and gdti before any existing alternative would renumber every later group and quietly break those readers. Appending both alternatives after giai-202 leaves groups 1 to 26 of TagURIBody, and 1 to 27 of TagURI, exactly where they are. Every name literal is distinct and each is followed by a colon, so order has no effect on which alternative matches.

The counts follow from that. GSRN adds four groups and GDTI adds five, so TagURIBody goes from 26 to 35 groups. In TagURI, gsrn-96 is group 28 with parts 29 to 31, and gdti-96 is group 32 with parts 33 to 36. Two comments become false and need mending. The TagURIBody comment claims six bodies and 26 groups. The TagURI comment says groups 11 to 27 are null for the sgtin example, which must now read 11 to 36. I also add a gsrn example there so the new numbering is written down.

Examples under the new lines: "urn:epc:tag:gsrn-96:3.0614141.0012345" matches TagURI with group 28 "gsrn-96", groups 29 to 31 "3", "0614141" and "0012345", and every other group null. Today the same string gives no match. "urn:epc:tag:gdti-96:3.0614141.12345.400" gives group 32 "gdti-96" and groups 33 to 36 "3", "0614141", "12345" and "400". Like giai-96, "gdti-96:3.0614141.12345.006" is rejected under a whole-string match because its serial has leading zeros. The sgtin example from the existing comment still yields groups 6 to 10 as before.

A test should pin several things. Each new body should match on its own with the expected groups. The existing sgtin, sscc, giai and giai-202 examples should keep their group numbers in TagURI. The gdti serial with leading zeros should be rejected. TagURIBody compiled and matched should report exactly 35 groups through groupCount, and TagURI 36. The test should also check that each EncName constant matches the name its body captures.

@@ -35,22 +35,37 @@
 	public static final String SGTINSGLNGRAI96TagEncName = "sgtin-96|sgln-96|grai-96|sgtin-64|sgln-64|grai-64";
 	public static final String SGTINSGLNGRAITagAlphaURIBody = "(sgtin-198|sgln-195|grai-170):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.((?:(?:0|[1-9])|[A-Z]|[a-z]|(?:\\!|\\'|\\(|\\)|\\*|\\+|\\,|\\-|\\.|\\:|\\;|\\=|\\_|\"|\\%|\\&|\\/|\\<|\\>|\\?)|\\%(?:(?:(?:0|[1-9])|[A-F])|[a-f]){2})+)";
 	public static final String SGTINSGLNGRAITag96URIBody = "(sgtin-96|sgln-96|grai-96|sgtin-64|sgln-64|grai-64):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.(0|(?:[1-9](?:0|[1-9])*))";
+	/**
+	 * Group 1 is the name and group 2 a decimal with no leading zeros. Groups 3 and 4 are digit
+	 * runs that keep leading zeros, so "gsrn-96:3.0614141.0012345" matches.
+	 */
+	public static final String GSRNTagEncName = "gsrn-96";
+	public static final String GSRNTagURIBody = "(gsrn-96):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+)";
+	/**
+	 * Shaped like the 96-bit sgtin family: groups 3 and 4 keep leading zeros while group 5 is a
+	 * plain decimal, so "gdti-96:3.0614141.12345.006" does not match under a whole-string match.
+	 */
+	public static final String GDTI96TagEncName = "gdti-96";
+	public static final String GDTI96TagURIBody = "(gdti-96):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.(0|(?:[1-9](?:0|[1-9])*))";
 	public static final String GIDTagEncName = "gid-96";
 	/**
 	 * All three parts reject leading zeros, so "gid-96:01.2.3" does not match.
 	 */
 	public static final String GIDTagURIBody = "(gid-96):(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*))"; 
 	/**
-	 * Joins six bodies in the order gid, 96/64-bit sgtin family, alphanumeric family, sscc,
-	 * 96/64-bit giai, giai-202, with 26 capture groups in all; the alternative that matched is the
-	 * one whose name group is non-null.
+	 * Joins eight bodies in the order gid, 96/64-bit sgtin family, alphanumeric family, sscc,
+	 * 96/64-bit giai, giai-202, gsrn-96, gdti-96, with 35 capture groups in all; the alternative
+	 * that matched is the one whose name group is non-null. The gsrn and gdti alternatives come
+	 * last so the first 26 groups keep their numbers.
 	 */
-	public static final String TagURIBody = "(?:(gid-96):(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*)))|(?:(sgtin-96|sgln-96|grai-96|sgtin-64|sgln-64|grai-64):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.(0|(?:[1-9](?:0|[1-9])*)))|(?:(sgtin-198|sgln-195|grai-170):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.((?:(?:0|[1-9])|[A-Z]|[a-z]|(?:\\!|\\'|\\(|\\)|\\*|\\+|\\,|\\-|\\.|\\:|\\;|\\=|\\_|\"|\\%|\\&|\\/|\\<|\\>|\\?)|\\%(?:(?:(?:0|[1-9])|[A-F])|[a-f]){2})+))|(?:(sscc-96|sscc-64):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+))|(?:(giai-96|giai-64):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.(0|(?:[1-9](?:0|[1-9])*)))|(?:(giai-202):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:(?:0|[1-9])|[A-Z]|[a-z]|(?:\\!|\\'|\\(|\\)|\\*|\\+|\\,|\\-|\\.|\\:|\\;|\\=|\\_|\"|\\%|\\&|\\/|\\<|\\>|\\?)|\\%(?:(?:(?:0|[1-9])|[A-F])|[a-f]){2})+))";
+	public static final String TagURIBody = "(?:(gid-96):(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*)))|(?:(sgtin-96|sgln-96|grai-96|sgtin-64|sgln-64|grai-64):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.(0|(?:[1-9](?:0|[1-9])*)))|(?:(sgtin-198|sgln-195|grai-170):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.((?:(?:0|[1-9])|[A-Z]|[a-z]|(?:\\!|\\'|\\(|\\)|\\*|\\+|\\,|\\-|\\.|\\:|\\;|\\=|\\_|\"|\\%|\\&|\\/|\\<|\\>|\\?)|\\%(?:(?:(?:0|[1-9])|[A-F])|[a-f]){2})+))|(?:(sscc-96|sscc-64):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+))|(?:(giai-96|giai-64):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.(0|(?:[1-9](?:0|[1-9])*)))|(?:(giai-202):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:(?:0|[1-9])|[A-Z]|[a-z]|(?:\\!|\\'|\\(|\\)|\\*|\\+|\\,|\\-|\\.|\\:|\\;|\\=|\\_|\"|\\%|\\&|\\/|\\<|\\>|\\?)|\\%(?:(?:(?:0|[1-9])|[A-F])|[a-f]){2})+))|(?:(gsrn-96):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+))|(?:(gdti-96):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.(0|(?:[1-9](?:0|[1-9])*)))";
 	/**
 	 * Captures "tag" as group 1, which shifts every body group up by one. For
 	 * "urn:epc:tag:sgtin-96:3.0614141.812345.6789", group 6 is "sgtin-96" and groups 7 to 10 are
-	 * "3", "0614141", "812345" and "6789", while groups 2 to 5 and 11 to 27 are null.
+	 * "3", "0614141", "812345" and "6789", while groups 2 to 5 and 11 to 36 are null. For
+	 * "urn:epc:tag:gsrn-96:3.0614141.0012345", group 28 is "gsrn-96" and groups 29 to 31 are "3",
+	 * "0614141" and "0012345"; a gdti-96 URI fills groups 32 to 36.
 	 */
-	public static final String TagURI = "urn:epc:(tag):(?:(?:(gid-96):(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*)))|(?:(sgtin-96|sgln-96|grai-96|sgtin-64|sgln-64|grai-64):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.(0|(?:[1-9](?:0|[1-9])*)))|(?:(sgtin-198|sgln-195|grai-170):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.((?:(?:0|[1-9])|[A-Z]|[a-z]|(?:\\!|\\'|\\(|\\)|\\*|\\+|\\,|\\-|\\.|\\:|\\;|\\=|\\_|\"|\\%|\\&|\\/|\\<|\\>|\\?)|\\%(?:(?:(?:0|[1-9])|[A-F])|[a-f]){2})+))|(?:(sscc-96|sscc-64):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+))|(?:(giai-96|giai-64):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.(0|(?:[1-9](?:0|[1-9])*)))|(?:(giai-202):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:(?:0|[1-9])|[A-Z]|[a-z]|(?:\\!|\\'|\\(|\\)|\\*|\\+|\\,|\\-|\\.|\\:|\\;|\\=|\\_|\"|\\%|\\&|\\/|\\<|\\>|\\?)|\\%(?:(?:(?:0|[1-9])|[A-F])|[a-f]){2})+)))";
+	public static final String TagURI = "urn:epc:(tag):(?:(?:(gid-96):(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*))\\.(0|(?:[1-9](?:0|[1-9])*)))|(?:(sgtin-96|sgln-96|grai-96|sgtin-64|sgln-64|grai-64):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.(0|(?:[1-9](?:0|[1-9])*)))|(?:(sgtin-198|sgln-195|grai-170):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.((?:(?:0|[1-9])|[A-Z]|[a-z]|(?:\\!|\\'|\\(|\\)|\\*|\\+|\\,|\\-|\\.|\\:|\\;|\\=|\\_|\"|\\%|\\&|\\/|\\<|\\>|\\?)|\\%(?:(?:(?:0|[1-9])|[A-F])|[a-f]){2})+))|(?:(sscc-96|sscc-64):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+))|(?:(giai-96|giai-64):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.(0|(?:[1-9](?:0|[1-9])*)))|(?:(giai-202):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:(?:0|[1-9])|[A-Z]|[a-z]|(?:\\!|\\'|\\(|\\)|\\*|\\+|\\,|\\-|\\.|\\:|\\;|\\=|\\_|\"|\\%|\\&|\\/|\\<|\\>|\\?)|\\%(?:(?:(?:0|[1-9])|[A-F])|[a-f]){2})+))|(?:(gsrn-96):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+))|(?:(gdti-96):(0|(?:[1-9](?:0|[1-9])*))\\.((?:0|[1-9])+)\\.((?:0|[1-9])+)\\.(0|(?:[1-9](?:0|[1-9])*))))";
 	
 }
